Files that the app prepares for sharing are never removed. Everything placed in the external "share_file" folder stays there, and so does every cached copy made for a file outside the provider's paths, so storage only grows.

Callers should be able to ask how many bytes of these files are older than a given age, and to delete them and learn how many bytes were freed. An age of zero should cover everything present, and a negative age should be rejected. A cached copy that is shared again should count as recent. Existing paths and uris must stay the same.

The companion object prepares files for sharing in two places. createSharedFile returns a File inside the external "share_file" folder, and getShareFileUri falls back to a copy in a folder under cacheDir when getUriForFile throws IllegalArgumentException. Both places only ever receive files. The lines that make the copy create the folder and the file and then write the contents, and none of them arranges for the copy to go away later.

That matters because of what goes in. The APK installer gets its local file from createSharedFile, and the voucher screens share PDF files through getShareFileUri. An APK can be tens of megabytes, and each version probably has its own file name, so old ones pile up. Android may trim cacheDir when storage runs low, but it does not do that for the directory returned by getExternalFilesDir, so "share_file" shrinks only if some other code deletes from it.

The cleanup belongs in this class, because it alone knows both locations. A caller could already walk the result of getSharedFolder, but it would have to rebuild the path of the copy folder from a private constant. That would spread a private detail, and the caller's code would silently stop working if the folder ever moved. I therefore offer two operations here: one that measures the files and one that deletes them.

Both operations must agree on which files they mean, otherwise a storage screen could promise one number and free another. So the selection lives in one private function, findSharedFiles, and both getSharedFilesSize and clearSharedFiles call it. The selection takes an age, because deleting everything is wrong in the common case: an installer or a PDF viewer may have just received a uri and may not have opened the file yet.

The age is a required parameter without a default. I cannot derive a sensible retention period from this class, since an APK waiting for installation and a compressed picture have different useful lives. A hidden default of some days would be a policy that nobody chose. A negative age has no meaning and would move the limit into the future, so require rejects it with an IllegalArgumentException instead of selecting files by accident.

The comparison includes the boundary. With a current time of 1,000,000 and an age of 1,000, the limit is 999,000: a file modified at 999,000 is selected and one modified at 999,001 is not. With an age of 0 the limit is the current time, so every file already present is selected. A file whose timestamp lies in the future, for example because the clock was set back, is left alone until the clock passes that timestamp.

Modification time is the only age these files carry, and this exposes a gap in the copy branch. When destinationFile already exists, the present lines skip the whole block, so the copy keeps the timestamp of its first use. Suppose report.pdf was copied ten days ago and is shared again now. A cleanup with an age of seven days, which is 604,800,000 milliseconds, would delete the copy moments after its uri was handed out.

For that reason the reuse path now calls setLastModified with the current time. In the same example the copy of report.pdf then has an age of nearly zero, and the seven-day cleanup keeps it. If setLastModified returns false, sharing still works as before and the copy merely looks older than it is. I ignore the result, because failing a share over a timestamp would be a poor trade.

Refreshing the timestamp has a consequence that I want to state openly. An existing copy is reused as is, so a source that changed under the same name keeps sharing the old contents. A copy that is shared often will now also survive cleanups by age. Deleting with an age of 0 does remove it, and the next share then makes a fresh copy. I extend the comment there to say so, but I do not change the reuse rule, which is a separate decision.

For the "share_file" folder the picture is simpler. Take an update.apk of 20,971,520 bytes that was written ten days ago through the File from createSharedFile. Under the present lines it stays indefinitely. With the new functions, getSharedFilesSize with the seven-day age reports 20,971,520 if it is the only old file, and clearSharedFiles with the same age deletes it and returns the same number. A second call returns 0.

The walk has to be recursive, because the fileName given to createSharedFile is simply appended to the folder and may contain a subfolder. I select files only and leave directories in place. An empty directory costs almost nothing, whereas removing one could break a caller that has just created it and is about to write into it. If a folder does not exist yet, walk yields only the missing path itself, and the isFile check drops it.

Deletion can fail for a single file, so clearSharedFiles adds a length to its total only when delete returns true. The length has to be read before that, since File.length returns 0 for a missing file. The result is therefore what was really freed, and it can be smaller than the size measured before. Another thread may also still be writing a copy while an age of 0 is applied, so the documentation asks callers not to do this during a share.

The existing functions should use the same folder definitions as the cleanup. createSharedFile now builds its File from getSharedFolder, and the copy branch takes its parent from getCopyFolder. The resulting paths are the same: File drops the trailing separator that the old string carried, and joining "share_file" with the file name in two steps gives the same path as joining them in one. No uri that was handed out earlier changes its meaning.

A test should pin down the boundary with files on either side of the limit, a file in a subfolder, an age of 0, a negative age, and folders that do not exist. It should also share a file outside the provider's paths twice, with the copy's timestamp set back in between, and check that the second share brings the timestamp forward. Nothing calls the cleanup by itself, so which moment suits it, such as app start or a storage screen, still has to be decided by the caller.

@@ -21,6 +21,13 @@
     companion object {
         private const val HUAWEI_MANUFACTURER = "Huawei"
 
+        /**
+         * The cache folder for copies of files that lie outside the provider's paths.
+         */
+        private fun getCopyFolder(context: Context): File {
+            return File(context.cacheDir, HUAWEI_MANUFACTURER)
+        }
+
         private fun authority(context: Context): String {
             return "${context.packageName}.ralvonex.shared.provider"
         }
@@ -55,9 +62,11 @@
 
         /**
          * Returns the file [fileName] inside the app's external "share_file" folder.
+         *
+         * Once written, the file is subject to [clearSharedFiles].
          */
         fun createSharedFile(context: Context, fileName: String): File {
-            return File(context.getExternalFilesDir(null), "share_file/$fileName")
+            return File(getSharedFolder(context), fileName)
         }
 
         /**
@@ -84,6 +93,9 @@
         /**
          * If the file is outside the provider's paths, it is copied to
          * cacheDir/Huawei/ and the uri of the copy is returned.
+         *
+         * The copy is kept for later calls. Each call that reuses it renews its modification
+         * time, so [clearSharedFiles] treats it as recent.
          */
         @JvmStatic
         fun getShareFileUri(context: Context, file: File): Uri {
@@ -93,8 +105,7 @@
                 // paths; it is then copied and the copy is shared.
                 getUriForFile(context, authority, file)
             } catch (e: IllegalArgumentException) {
-                val destinationParentPath = context.cacheDir.path + File.separator + HUAWEI_MANUFACTURER + File.separator
-                val destinationParentFile = File(destinationParentPath)
+                val destinationParentFile = getCopyFolder(context)
                 val destinationFile = File(destinationParentFile, file.name)
                 // A directory with the target name would block createNewFile, so it is removed
                 // first; delete fails on a non-empty directory.
@@ -102,7 +113,7 @@
                     destinationFile.delete()
                 }
                 // An existing copy is reused as is, so a changed source with the same name keeps
-                // the stale contents.
+                // the stale contents until clearSharedFiles removes the copy.
                 if (!destinationFile.exists()) {
                     destinationParentFile.mkdirs()
                     destinationFile.createNewFile()
@@ -111,6 +122,10 @@
                             copy(fis, fos)
                         }
                     }
+                } else {
+                    // clearSharedFiles goes by modification time; without this, a copy made long
+                    // ago could be deleted right after its uri is handed out again.
+                    destinationFile.setLastModified(System.currentTimeMillis())
                 }
                 try {
                     getUriForFile(context, authority, destinationFile)
@@ -120,6 +135,57 @@
                     throw Exception(HUAWEI_MANUFACTURER + " devices are unsupported for Android N", e1)
                 }
             }
+        }
+
+        /**
+         * Finds the files in the "share_file" folder and among the cached copies, including those
+         * in subfolders, that were last modified at least [maxAgeMillis] milliseconds ago.
+         */
+        private fun findSharedFiles(context: Context, maxAgeMillis: Long): List<File> {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val latestModified = System.currentTimeMillis() - maxAgeMillis
+            // For a folder that does not exist, walk yields only the missing path, which isFile
+            // rejects.
+            return listOf(getSharedFolder(context), getCopyFolder(context))
+                .flatMap { folder -> folder.walk().toList() }
+                .filter { it.isFile && it.lastModified() <= latestModified }
+        }
+
+        /**
+         * Returns the total size in bytes of the files that [clearSharedFiles] would delete for
+         * the same [maxAgeMillis].
+         *
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        @JvmStatic
+        fun getSharedFilesSize(context: Context, maxAgeMillis: Long): Long {
+            return findSharedFiles(context, maxAgeMillis).map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes old files from the "share_file" folder and from the cached copies made by
+         * [getShareFileUri]. Folders are kept, so a caller that has just created one can still
+         * write into it.
+         *
+         * A uri that points to a deleted file can no longer be opened, so a small age should not
+         * be used while a file is being shared.
+         *
+         * @param maxAgeMillis files last modified at least this many milliseconds ago are deleted;
+         * 0 deletes every file already present
+         * @return the number of bytes freed; files that could not be deleted are not counted
+         * @throws IllegalArgumentException if maxAgeMillis is negative
+         */
+        @JvmStatic
+        fun clearSharedFiles(context: Context, maxAgeMillis: Long): Long {
+            var freedBytes = 0L
+            for (file in findSharedFiles(context, maxAgeMillis)) {
+                // The length of a deleted file is 0, so it is read first.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            }
+            return freedBytes
         }
 
         /**
